The auth flow tests stop at the first refresh and at the forced logout itself. Nothing checks that a session can be refreshed a second time, or that a user who was logged out can log in again and open the profile. The successful cases also never check that no logout was reported, so a refresh that works but still signs the user out would pass. Extend the tests to cover the session after a refresh and after a forced logout, and have the successful cases confirm that no logout happens. Keep every existing check.

The present cases each follow the session up to one event and then stop. `expiredAccessTokenIsRefreshed` logs in, makes one profile call, and checks the card number and that the stored access token has changed. The forced logout case ends once `logouts` equals `listOf(true)`. What the user does next, which is either to keep using the refreshed session or to log in again, is not exercised in either place.

The first gap is a second refresh. If the server issues a new refresh token with each refresh and the authenticator saves only the access token, the first refresh still succeeds and the next one fails. The existing case cannot notice that, because it makes a single call. I have not checked whether the stub server replaces refresh tokens, but the new case is useful either way: it requires that whatever is stored after one refresh is good enough for another.

To force two refreshes I prefer to store the access token "expired" before each call over changing `accessTokenLifetimeMillis` again. With a lifetime of 0, the token obtained by the refresh would be expired as well, so the repeated request would probably be refused. A text that the server never issued fails on the first attempt, while the refreshed token keeps a normal lifetime. Both rounds must use the same `ClientApi`, since a fresh client would hide any state that the authenticator keeps after its first refresh.

In the first round the stored access token is "expired", the call should return card number "2900000010017", and the stored token should no longer be "expired". The second round starts from "expired" again and expects the same results. Today, an authenticator that could refresh only once would pass `expiredAccessTokenIsRefreshed`; with the new case, it fails in round two. I compare with "expired" and not with the token from the previous round, because that is enough to show that a new token was saved.

The second gap is the absence of a logout in the successful cases. Suppose a refresh works but the callback still receives `true`: `expiredAccessTokenIsRefreshed` passes today because it never looks at `logouts`. Comparing the list with an empty one catches this, but only if the main looper has run first. The forced logout case already calls `idle()` before its logout checks, so the callback probably arrives through the looper, and an emptiness check without that step could pass while a logout is still queued. I therefore put the `idle()` call and the read of `logouts` together in `deliveredLogouts`, so that the new checks cannot forget it.

The plain login case gets the same check, and also one that the stored access token is still the one from the login. A valid token should be used as it is, so any replacement there would mean an unnecessary refresh. That case keeps storing only the access token, because it is about what the login token alone can open.

Logging in after a refused refresh needs some care with order. With the tokens "expired" and "revoked" the call gives 401 and the logout should be delivered as `listOf(true)`. That has to happen before the new tokens are stored, otherwise a queued logout might clear them and the case would fail for the wrong reason. Then the same client should return "Jana", the stored access token should equal the one just issued, and the list should still hold a single `true`, which shows that the new session did not trigger another logout.

Three cases now need a login whose access and refresh tokens are both stored, so a small `signIn` helper does that and returns the tokens. In `expiredAccessTokenIsRefreshed` the tokens are then stored before the lifetime goes back to 60_000 and not after it. This makes no difference, because the server issues the login token while the lifetime is still 0 and the profile call comes after both steps. The existing checks on the card number, the changed token and the single logout stay in place.

@@ -64,6 +64,18 @@
 
     private fun login(password: String) = runBlocking { authApi.getAccessToken("jana.novakova@example.cz", password) }
 
+    /** Logs in with the valid password and stores both tokens, as a signed-in app has them. */
+    private fun signIn() = login("Heslo123").body!!.also {
+        AppPreferences.setAccessToken(it.accessToken)
+        AppPreferences.setRefreshToken(it.refreshToken)
+    }
+
+    /** The logout flags received so far, after the work queued on the main looper has run. */
+    private fun deliveredLogouts(): List<Boolean> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return logouts
+    }
+
     private fun clientApi(): ClientApi {
         // The authenticator refreshes through authApi and records each logout flag in logouts.
         val authenticator = ApiAuthenticator(authApi, UserLogoutCallback { logouts += it }, AppPreferences,
@@ -80,6 +92,9 @@
         val tokens = login("Heslo123").body!!
         AppPreferences.setAccessToken(tokens.accessToken)
         assertEquals("Jana", clientApi().getClientDetails().execute().body()!!.firstname)
+        // A valid token is used as it is, without a refresh.
+        assertEquals(tokens.accessToken, AppPreferences.getAccessToken())
+        assertEquals(emptyList<Boolean>(), deliveredLogouts())
     }
 
     @Test
@@ -95,13 +110,25 @@
         // A zero lifetime issues an access token that is already expired; restoring the lifetime
         // before the call keeps the refreshed token valid.
         server.accounts.accessTokenLifetimeMillis = 0
-        val tokens = login("Heslo123").body!!
+        val tokens = signIn()
         server.accounts.accessTokenLifetimeMillis = 60_000
-        AppPreferences.setAccessToken(tokens.accessToken)
-        AppPreferences.setRefreshToken(tokens.refreshToken)
         assertEquals("2900000010017", clientApi().getClientDetails().execute().body()!!.cardNumber)
         // A changed stored token shows that the authenticator refreshed the token and saved it.
         assertNotEquals(tokens.accessToken, AppPreferences.getAccessToken())
+        assertEquals(emptyList<Boolean>(), deliveredLogouts())
+    }
+
+    @Test
+    fun sessionIsRefreshedMoreThanOnce() {
+        signIn()
+        val api = clientApi()
+        repeat(2) {
+            // The server never issued this token, so each round needs a refresh of its own.
+            AppPreferences.setAccessToken("expired")
+            assertEquals("2900000010017", api.getClientDetails().execute().body()!!.cardNumber)
+            assertNotEquals("expired", AppPreferences.getAccessToken())
+        }
+        assertEquals(emptyList<Boolean>(), deliveredLogouts())
     }
 
     @Test
@@ -115,4 +142,19 @@
         // One logout, with true.
         assertEquals(listOf(true), logouts)
     }
+
+    @Test
+    fun loginAfterRefusedRefreshOpensTheProfile() {
+        AppPreferences.setAccessToken("expired")
+        AppPreferences.setRefreshToken("revoked")
+        val api = clientApi()
+        assertEquals(401, api.getClientDetails().execute().code())
+        // The logout is delivered before the new login, so it can't clear the new tokens.
+        assertEquals(listOf(true), deliveredLogouts())
+        val tokens = signIn()
+        assertEquals("Jana", api.getClientDetails().execute().body()!!.firstname)
+        assertEquals(tokens.accessToken, AppPreferences.getAccessToken())
+        // Still only the first logout.
+        assertEquals(listOf(true), deliveredLogouts())
+    }
 }
